The cloth back of a seat only gets its connection pieces when the facing is passed as exactly 0, 1, 2 or 3. A facing given as any other whole number of quarter turns, such as 4 or -1, still means one of the four directions. Today such a seat draws its back cloth, but the pieces that join it to the seat beside it silently disappear. The connection pieces should follow the facing the number actually describes. Facings already given as 0 to 3 must keep exactly the pieces they get now.

renderBackCloth does two jobs. First it draws the back cloth for the style. Then it decides whether to add the side pieces that join the back to a neighbour. That decision is made by two long conditions. Each pairs one of con1 to con4 with an exact test such as angle == 0 or angle == 2. The first condition picks the neighbour on the connect1 side: con3 at 0, con2 at 1, con1 at 2, con4 at 3. The second picks the opposite neighbour for connect3.

Every clause insists on equality with one of the four literal values. An angle outside that range makes all eight clauses false, so neither connection piece is drawn. The style switch above does not look at angle, so the back cloth itself still renders. The result is a back that stops short at the edge of a bench with no error or sign of why.

A quarter-turn count of 4 is the same facing as 0, and -1 is the same as 3. The mapping in the comment is a rotation: each step of angle moves the connect1 neighbour from con3 to con2 to con1 to con4 and back. The natural reading is that the count should wrap.

I want to fold the angle into 0..3 once, near the top of renderBackCloth, and then test that folded facing in both conditions. Clamping would be wrong, because it would send 5 to 3 when 5 is a single quarter turn. Rejecting out-of-range values would also be wrong, because it would keep the current silent omission.

A plain angle % 4 is not enough either. Java keeps the sign of the dividend, so -1 % 4 is -1 and would still match nothing. I will put the fold in a small private helper that takes the remainder and adds 4 when it is negative. I avoid Math.floorMod because this code probably targets an older language level. Masking with & 3 would also give the right numbers, but it hides the intent.

The helper and a short Javadoc on renderBackCloth make the accepted range explicit. I will also reword the comment over the first condition so it speaks of the facing and says how angle is wrapped. Left as it is, that comment would describe tests on angle that no longer exist.

Two worked examples show the difference. Take style 1, con3 true, the other connections false, and angle 4. Today backCloth is drawn and nothing else, since 4 equals none of 0, 1, 2 or 3. With the fold, facing is 0, the clause con3 && facing == 0 holds, and backCloth1connect1 is drawn as well. The second condition needs con1 at facing 0, so backCloth1connect3 still does not appear.

Now take style 4 with con2 and con4 true and angle 1, which a test already exercises. The facing equals the angle, so the first condition matches through con2 and draws backCloth2connect1. The second matches through con4 and draws backCloth2connect3. That is exactly what the current code draws.

Angles 0 to 3 pass through the helper unchanged, so every existing caller gets the same parts. Styles other than 1 and 4 still draw no connection pieces whatever the facing, because the inner switches are left alone. renderLegs and the bench connect methods take no angle, so nothing else needs the helper.

A test should pin down four things. Angle 4 behaves like 0. Angle -1 behaves like 3, in particular con4 yielding the connect1 piece and con2 the connect3 piece. A large value such as 7 behaves like 3. And every value from 0 to 3 still yields the same parts as before for each combination of connections.

@@ -68,8 +68,14 @@
 		break;
 		}
 	}
+	/**
+	 * Draws the back cloth for a style and, for styles 1 and 4, the pieces that join it to the
+	 * neighbours at its sides. angle may be any whole number of quarter turns; it is wrapped into
+	 * a facing from 0 to 3 before the neighbours are chosen.
+	 */
 	public void renderBackCloth(int style, boolean con1, boolean con2, boolean con3, boolean con4, int angle)
 	{
+		int facing = wrapAngle(angle);
 		switch (style)
 		{
 		case 1:
@@ -88,10 +94,11 @@
 			modelSeat.renderPart("backCloth2");
 		break;
 		}
-		// The neighbour that counts for connect1 turns with angle: con3 at 0, con2 at 1, con1 at
-		// 2, con4 at 3. The next check uses the opposite neighbour for connect3, e.g. con1 at
-		// angle 0. Only styles 1 and 4 have connection pieces.
-		if ((con1 && angle == 2) || (con3 && angle == 0) || (con2 && angle == 1) || (con4 && angle == 3))
+		// The neighbour that counts for connect1 turns with the facing: con3 at 0, con2 at 1, con1
+		// at 2, con4 at 3. The next check uses the opposite neighbour for connect3, e.g. con1 at
+		// facing 0. The facing is angle wrapped into 0..3, so 4 acts as 0 and -1 as 3. Only styles
+		// 1 and 4 have connection pieces.
+		if ((con1 && facing == 2) || (con3 && facing == 0) || (con2 && facing == 1) || (con4 && facing == 3))
 		{
 			switch (style)
 			{
@@ -103,7 +110,7 @@
 			break;
 			}
 		}
-		if ((con3 && angle == 2) || (con1 && angle == 0) || (con4 && angle == 1) || (con2 && angle == 3))
+		if ((con3 && facing == 2) || (con1 && facing == 0) || (con4 && facing == 1) || (con2 && facing == 3))
 		{
 			switch (style)
 			{
@@ -115,6 +122,19 @@
 			break;
 			}
 		}
+	}
+	
+	/**
+	 * Folds any number of quarter turns, negative ones included, into a facing from 0 to 3.
+	 */
+	private int wrapAngle(int angle)
+	{
+		int facing = angle % 4;
+		if (facing < 0)
+		{
+			facing += 4;
+		}
+		return facing;
 	}
 	
 	public void renderSeatCloth()
